The EMI calculator shows only the monthly payment. A buyer who moves the tenure bar sees that payment fall, but not how much more interest the longer loan costs in total, or how slowly the balance drops in the early years. Let the user tap the monthly payment to open a repayment breakdown for the current settings: loan amount, total interest, total payment, then interest, principal and remaining balance for each year, ending at zero. The payment should look tappable. The figures on the screen itself must stay as they are.

The calculator produces a single number. calculateEmi works out the amortised monthly payment, logs it, rounds it to two decimals, and the result goes into emiLabel. Everything else the formula knows, namely the amount borrowed, the number of months and the monthly rate, sits in local variables and is lost when the method returns.

That makes the tenure bar misleading on its own. Take the example in the existing comment: a cost of 5,000,000, 1,000,000 down and 6 percent over 20 years, which gives about 28,657.24 a month. At 10 years the same loan costs about 44,408.20 a month. On screen the longer loan simply looks cheaper, although total interest is about 2,877,738 over 20 years against about 1,328,984 over 10.

So I want the breakdown to come from the same inputs as the label. Today a tap on emiLabel has no handler in this setup code. Afterwards, a tap at the 20-year settings opens a dialog giving a loan amount of 4,000,000, total interest of 2,877,738 and a total payment of 6,877,738, each with the currency prefix the label already uses. The label still reads 28,657.

Below the totals comes one entry per year. In year 1 of that loan, interest is about 237,095, principal about 106,792, and the balance left is about 3,893,208. Those two parts add up to twelve payments of 28,657.24, or about 343,887. This is the part a single total cannot convey: well over half of the first year's money goes on interest.

The main arithmetic decision is which payment feeds the schedule. calculateEmi returns a value rounded to two decimals, and using that would be the easy route. The exact payment in the example is about 28,657.2423, so the rounded one falls short by roughly 0.0023 every month. Compounded over 240 months, that leaves a balance of about 1 at the end of year 20, which would look like a mistake in a table that ought to finish at zero.

I therefore separate the unrounded calculation into calculateExactEmi and let calculateEmi round and log its result. The expression keeps the same operands in the same order, so the labels get the same value as before. The amount borrowed and the monthly rate become small methods too, because the schedule needs both and should not carry a second copy of either formula. The log messages stay in calculateEmi, so building the breakdown does not write additional payment lines.

The schedule itself is a plain month-by-month walk. Each month's interest is the balance times the monthly rate, and the rest of the payment reduces the balance. A closed-form balance for each year would also work, but the yearly interest would then have to be derived from it, and the loop is easier to check against a bank statement. Its cost is twelve small steps per year of tenure, which is nothing for a tap.

Floating point needs one precaution. Even with the exact payment, the last balance may come out as a tiny negative number instead of zero, and the number format would then print it as minus zero. I clamp the displayed balance at zero with Math.max. The running balance is left alone, so the clamp affects presentation and never feeds back into the interest.

Amounts have to look the same in the dialog as in the labels. The number pattern is currently written out in both refreshValues and onProgressChanged, and a third copy would be one more chance to drift. I move it into getAmountFormat together with the comment explaining its grouping, and both existing places call it. The pattern and the symbols do not change. Since every figure is rounded separately to a whole number, the parts of a year can differ from their sum by one, which I accept.

For presentation I choose a dialog over extra text on the screen. Permanent rows would need new views in the layout, and a table as long as the tenure would crowd out the bars. The platform AlertDialog scrolls a long message by itself, so a tenure of several decades still fits. The tap handler goes on emiLabel where it is looked up, inside the check that a property exists, so the breakdown can never be requested without a cost to work from. An underline hints that the payment can be tapped, and it is the only visible difference before a tap.

The dialog needs a little lifecycle care. Rotating the device or leaving the screen while it is open would leak its window, so I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while a breakdown is already showing. I do not reopen it after a rotation; the user can tap again, and restoring it would need saved state for little gain.

The text is built when the user taps, from the fields as they stand at that moment. The seek bars cannot be moved behind an open dialog, so there is no need to refresh it live. The new wording is English in the code, because this work is confined to the calculator. The existing labels take their wording from string resources, so translating the breakdown would mean moving its text there later. The closing button uses the platform's own OK string.

Two extremes are worth following. If the down payment equals the cost, the loan amount is zero, and so are the payment, the interest and every balance, which is correct. A rate of exactly zero is different: pow becomes 1 and the formula divides by zero, so the result is not a number. The present calculation already behaves that way, and the breakdown would show the same, so I leave it outside this work.

A test should pin the 20-year example: calculateEmi still gives 28,657.24, and the breakdown reports 2,877,738 in interest and 6,877,738 in total. It should also check that there are exactly as many yearly entries as years of tenure, that the final balance prints as 0 with no minus sign, and that a one-year loan works. On a device, I would check that the breakdown follows each bar after a move, and that rotating with the dialog open leaves no window behind.

@@ -5,11 +5,14 @@
  * refreshValues sets the starting positions before the listeners are attached. Each later
  * onProgressChanged updates the matching field and label, then calls calculateEmi, which reads the
  * shared interestRate, tenureYears and downPayment fields. The apply button opens a loan screen
- * that carries the same property.
+ * that carries the same property. Tapping the monthly payment opens a dialog with the totals over
+ * the whole tenure and a year-by-year split into interest, principal and remaining balance.
  */
 package com.selrezo.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     PropertyItem property;
     Button applyButton;
     /**
+     * The repayment breakdown last opened, kept so that it can be dismissed with the view.
+     */
+    AlertDialog breakdownDialog;
+    /**
      * Each seek bar stores an offset from these base values: tenure is minTenureYears plus
      * progress, and the down payment percent is downPaymentPercent plus progress.
      */
@@ -59,17 +66,37 @@
     }
 
     /**
-     * Method to Calculate EMi
-     */
-    double calculateEmi() {
+     * Amount borrowed: the property cost less the down payment.
+     */
+    double getLoanAmount() {
+        return property.getCost() - downPayment;
+    }
+
+    /**
+     * Monthly interest rate as a fraction, e.g. 0.005 for 6% a year.
+     */
+    double getMonthlyRate() {
+        return interestRate / (12 * 100);
+    }
+
+    /**
+     * Monthly payment before any rounding. The breakdown uses it so that the balance ends at zero.
+     */
+    double calculateExactEmi() {
         // Amortising formula: r is the monthly rate as a fraction and n the number of months. For
         // a cost of 5,000,000 with 1,000,000 down at 6% over 20 years, r = 0.005, n = 240 and pow
-        // ≈ 3.3102, so emi ≈ 4,000,000 × 0.005 × 3.3102 / 2.3102 ≈ 28,657.24.
-        double r = interestRate / (12 * 100);
-        double fv = property.getCost() - downPayment;
+        // ≈ 3.3102, so the EMI ≈ 4,000,000 × 0.005 × 3.3102 / 2.3102 ≈ 28,657.24.
+        double r = getMonthlyRate();
         double n = tenureYears * 12;
         double pow = Math.pow((r + 1), n);
-        double emi = fv * r * (pow / (pow - 1));
+        return getLoanAmount() * r * (pow / (pow - 1));
+    }
+
+    /**
+     * Method to Calculate EMi, rounded to 2 decimal places
+     */
+    double calculateEmi() {
+        double emi = calculateExactEmi();
         CrashLogger.logVerbose(TAG, "EMI per month (Exact) : " + emi);
         double rol = (Math.round((emi) * 100)) / 100.00; //rounding emi upto 2 decimal places
         CrashLogger.logVerbose(TAG, "EMI per month (Rounded) : " + rol);
@@ -89,10 +116,7 @@
         interestRate = maxInterestRate;
 
         downPayment = property.getCost() * (downPaymentPercent / 100.0);
-        // Java's DecimalFormat uses only the last grouping width, so amounts are grouped in
-        // threes. With no fraction digits, the two-decimal EMI prints as a whole number, e.g.
-        // 28657.24 as 28,657.
-        NumberFormat nf = new DecimalFormat("###,##,###", AppUtilities2.getEnglishFormatSymbols());
+        NumberFormat nf = getAmountFormat();
         downPaymentLabel.setText(getString(R.string.rs) + " " + nf.format(downPayment));
         emiLabel.setText(getString(R.string.rs) + " " + nf.format(calculateEmi()));
     }
@@ -109,6 +133,14 @@
         else property = AppController.getInstance().selectedProperty;
         if (property != null) {
             emiLabel = (TextView) getView().findViewById(R.id.tvPriceEmi);
+            // The underline hints that the monthly payment can be tapped.
+            emiLabel.setPaintFlags(emiLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emiLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBreakdown();
+                }
+            });
             interestSeekBar = (SeekBar) getView().findViewById(R.id.sbInterest);
             tenureSeekBar = (SeekBar) getView().findViewById(R.id.sbTenure);
             downPaymentSeekBar = (SeekBar) getView().findViewById(R.id.sbDownPayment);
@@ -148,7 +180,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        NumberFormat nf = new DecimalFormat("###,##,###", AppUtilities2.getEnglishFormatSymbols());
+        NumberFormat nf = getAmountFormat();
         if (seekBar.equals(tenureSeekBar)) {
             // Progress 0 maps to one year, so the default of 20 years sits at progress 19.
             tenureYears = minTenureYears + progress;
@@ -180,4 +212,64 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    NumberFormat getAmountFormat() {
+        // Java's DecimalFormat uses only the last grouping width, so amounts are grouped in
+        // threes. With no fraction digits, the two-decimal EMI prints as a whole number, e.g.
+        // 28657.24 as 28,657.
+        return new DecimalFormat("###,##,###", AppUtilities2.getEnglishFormatSymbols());
+    }
+
+    /**
+     * Builds the breakdown text for the current settings: the totals over the whole tenure, then
+     * the interest, the principal and the balance left for each year.
+     */
+    String buildBreakdown() {
+        NumberFormat nf = getAmountFormat();
+        String rs = getString(R.string.rs) + " ";
+        double r = getMonthlyRate();
+        double emi = calculateExactEmi();
+        double balance = getLoanAmount();
+        double totalPayment = emi * tenureYears * 12;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Loan amount: ").append(rs).append(nf.format(balance));
+        text.append("\nTotal interest: ").append(rs).append(nf.format(totalPayment - balance));
+        text.append("\nTotal payment: ").append(rs).append(nf.format(totalPayment));
+
+        for (int year = 1; year <= tenureYears; year++) {
+            double yearInterest = 0;
+            for (int month = 0; month < 12; month++) {
+                double interest = balance * r;
+                yearInterest += interest;
+                balance -= emi - interest;
+            }
+            text.append("\n\nYear ").append(year);
+            text.append("\nInterest: ").append(rs).append(nf.format(yearInterest));
+            text.append("\nPrincipal: ").append(rs).append(nf.format(emi * 12 - yearInterest));
+            // The last balance can land a hair below zero, which would print as -0.
+            text.append("\nBalance: ").append(rs).append(nf.format(Math.max(0, balance)));
+        }
+        return text.toString();
+    }
+
+    void showBreakdown() {
+        // ignore a second tap while the breakdown is already open
+        if (breakdownDialog != null && breakdownDialog.isShowing()) return;
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Repayment breakdown")
+                .setMessage(buildBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
